The config getters break on malformed stored data. If the JSON kept for the global config or a meeting config is truncated or otherwise invalid, the getter throws a parse exception to its caller, and it keeps throwing on every call, even after a reload is due. Within a meeting config, a module entry that is null, not an object, or has a non-string type escapes the per-module error handling and aborts the whole meeting config. Broken data should be logged and treated like missing data: a reload gets enqueued, the caller gets null, and the bad modules are skipped.

Both getters read JSON from SharedPreferences and parse it with `gson.fromJson` in two spots each. The first spot is the reuse branch, taken when JSON is stored and the current time is not after the stored reload time. The second is the reread at the end of `updateGlobalConfig` and `updateMeetingConfig`, after the work request is enqueued. Neither spot expects the stored text to be unparseable. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` for malformed input, and nothing in these methods catches it, so the exception goes straight to whoever asked for the config.

That would be a one-time failure if the bad copy got replaced, but the code structure prevents it. In the reuse branch, the exception is thrown before any work is enqueued. So while the reload time lies in the future, every call crashes and none of them asks the worker for a fresh copy. Once the reload time passes, the update path does enqueue, but it then rereads the same broken text and throws again. A corrupt value can only be fixed by the job eventually overwriting it, and until then the getter is effectively a crash.

Take a global config stored as `{"foo": ` with a reload time an hour ahead. Today the reuse branch throws, no request is queued, and the same happens on every call for the next hour. After that, each call queues an APPEND request and still throws on the reread. With the new behaviour, the first call logs the parse failure, falls through to the update path, and enqueues a request. The reread fails too, so it returns null, and the existing "GlobalConfig is null" log fires. The caller sees the same result as when nothing is stored at all, and the job has been asked for a replacement.

I want a single private helper that both getters and both update methods use. It returns null for null input, returns the parsed object when parsing works, and when `JsonSyntaxException` is thrown it logs the key and the exception and returns null. It is generic over the target class so `GlobalConfig` and `MeetingConfig` share it, and it takes the preferences key so the log names which entry is broken. This needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The alternative the code hints at is wrapping each call site in its own try. That is four copies of the same catch, and the reuse branch would still need to decide what to do next. With a helper that maps failure to null, the control flow reduces to "did I get a config?". That question already exists in the code, because the update path returns null when nothing is stored.

So both getters change from an if/else into two steps. First, if the JSON is present and fresh, try to parse it, and log the reuse message only when parsing succeeds. Then, if the result is still null, run the reload path. Stale JSON, missing JSON and unparseable JSON now all go through one branch. In the meeting getter, that branch also contains the ten-second postponement write, so the postponement now runs for a corrupt copy too. Its comment has to say that calls with unparseable JSON, like calls with no JSON, still enqueue on every call. Within the ten seconds, the reuse branch fails to parse and falls through again.

I considered returning null for a corrupt but fresh copy without enqueueing, to keep the postponement effective. But that would leave the broken copy in place until its reload time, which may be far off, and that is the exact problem being fixed. A chain of APPEND requests for one key is the price already paid when no JSON is stored, and it ends once the worker writes valid data. So I accept it.

One side effect is worth stating. Stored JSON that is the literal `null` parses to null without an exception. Today a fresh copy like that returns null and enqueues nothing. Afterwards it falls into the reload path and enqueues. I consider that correct: a stored value that yields no config is not something worth reusing.

The second part is `initModules`. Its javadoc promises that each entry has its own try, so one bad module is skipped while the rest are registered. But two lines run before the try: the cast of the entry value to `Map`, and the cast of `moduleMap.get("type")` to `String`. If an entry value is a plain string, the first cast throws `ClassCastException`. If it is null, `moduleMap.get` throws `NullPointerException`. If the type is a number, which Gson probably parses as a `Double`, the second cast throws. All of these escape `initModules` and then `getMeetingConfig`, so one bad module discards the whole meeting config. That contradicts the comment.

Take modules `{"a": {"type": "news"}, "b": "oops"}`. Today `a` is registered, then `b` throws `ClassCastException` outside the try, and `getMeetingConfig` throws. With the two reads moved inside the try, the existing `RuntimeException` catch logs "Could not init JSON module: b" and the loop continues. The config comes back with `a` registered. `moduleKey` stays outside the try because the catch uses it, and `moduleMap` and `moduleType` are only used inside the try, so they can move without other changes. The default branch still reaches `moduleType` for its warning.

`getModules()` itself can be null. That probably happens when the stored meeting JSON has no modules object, since Gson leaves a missing field null unless the class initialises it. In that case `entrySet()` throws before the loop starts. A check at the top of `initModules` that logs a warning and returns covers it. The config is then returned with no modules registered, rather than being lost. Checking the result against null works whatever map type the getter declares.

Comments need to match the new behaviour. The file header gains a sentence saying unparseable stored JSON is treated like missing JSON and that malformed modules are skipped. The comment on the global freshness check mentions that the JSON must parse. The trailing comment on the global reread says null also covers unparseable input. The "missing type gives null" comment stays, because a null type still reaches the switch and still throws the `NullPointerException` the catch logs. Nothing else changes: the keys, the stored format, the reload-time handling, the log tags, and the value given to `setNextReloadTime`.

Callers notice only that the getters no longer throw `JsonSyntaxException` and instead return null, and that meeting configs with malformed modules come back partially filled instead of throwing. Construction and injection are untouched.

Tests should cover these cases. Corrupt fresh global JSON: the getter returns null, does not throw, and enqueues `globalConfigRequest`. Corrupt stale JSON: same outcome. Corrupt meeting JSON: null is returned and the reload time is pushed to now plus 10000 ms. Valid JSON that is fresh: it is still reused without enqueueing. A meeting config with one valid module and one entry each of string value, null value and numeric type: only the valid module is registered. A meeting config with no modules object: it is returned non-null.

@@ -3,7 +3,10 @@
  * SharedPreferences, and reuses it until a stored next-reload time has passed. Once that time
  * passes, or no JSON is stored, it enqueues a WorkManager job and at once rereads whatever JSON is
  * stored, without waiting for the job. The caller may therefore get the old config or null.
- * Meeting configs are then turned from raw module maps into typed module objects. The constructor
+ * Stored JSON that cannot be parsed is treated like missing JSON: it is logged, a reload is
+ * enqueued and null is returned until the job stores a valid copy.
+ * Meeting configs are then turned from raw module maps into typed module objects, and a malformed
+ * module entry is logged and skipped. The constructor
  * must finish injection before any getter runs, because every getter reads the injected fields.
  */
 package de.cyverix.app.common;
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.cyverix.app.MikaApplication;
 import de.cyverix.app.common.dom.FavoritesModule;
@@ -77,15 +81,21 @@
         long nextReload = sharedPrefs.getLong(KEY_GLOBAL_CONFIG_NEXT_RELOAD_TIME, 1);
         Date nextReloadDate = new Date(nextReload);
         Date currentDate = new Date();
-        GlobalConfig globalConfig;
-
-        // Reuse needs stored JSON and a current time not after the reload time, and a time exactly
-        // equal still counts as fresh.
+        GlobalConfig globalConfig = null;
+
+        // Reuse needs stored JSON that parses to a config and a current time not after the reload
+        // time, and a time exactly equal still counts as fresh.
         if(globalConfigJson != null && !currentDate.after(nextReloadDate)) {
             // Reuse the stored config
-            globalConfig = gson.fromJson(globalConfigJson, GlobalConfig.class);
-            Log.v("RACEAPP-PRL-1471", String.format("Reuse global config, next reload on '%s'", nextReloadDate));
-        } else {
+            globalConfig = parseConfig(globalConfigJson, GlobalConfig.class, KEY_GLOBAL_CONFIG);
+            if(globalConfig != null) {
+                Log.v("RACEAPP-PRL-1471", String.format("Reuse global config, next reload on '%s'", nextReloadDate));
+            }
+        }
+
+        // Stale, missing or unparseable JSON all lead to a reload, so a broken copy does not
+        // block reloads until its reload time passes.
+        if(globalConfig == null) {
             globalConfig = updateGlobalConfig(globalConfigJson, nextReload);
         }
 
@@ -115,7 +125,7 @@
         // previously stored JSON.
         globalConfigJson = sharedPrefs.getString(KEY_GLOBAL_CONFIG, null);
 
-        return gson.fromJson(globalConfigJson, GlobalConfig.class); //null if globalConfigJson is null
+        return parseConfig(globalConfigJson, GlobalConfig.class, KEY_GLOBAL_CONFIG); //null if globalConfigJson is null or cannot be parsed
     }
 
     @Override
@@ -124,20 +134,26 @@
         long nextReload = sharedPrefs.getLong(KEY_MEETING_CONFIG_NEXT_RELOAD_TIME_PREFIX + idMeeting, 1);
         Date nextReloadDate = new Date(nextReload);
         Date currentDate = new Date();
-        MeetingConfig meetingConfig;
+        MeetingConfig meetingConfig = null;
 
         Log.d("RACEAPP-PRL-1471", "MEETING: NEXT RELOAD: " + nextReloadDate);
         // Same freshness rule as the global config, applied per meeting id.
         if(meetingConfigJson != null && !currentDate.after(nextReloadDate)) {
             // Reuse the stored config
-            meetingConfig = gson.fromJson(meetingConfigJson, MeetingConfig.class);
-            Log.v("RACEAPP-PRL-1471", String.format("Reuse meeting config (%s), next reload on '%s'", idMeeting, nextReloadDate));
-        } else {
+            meetingConfig = parseConfig(meetingConfigJson, MeetingConfig.class, KEY_MEETING_CONFIG_PREFIX + idMeeting);
+            if(meetingConfig != null) {
+                Log.v("RACEAPP-PRL-1471", String.format("Reuse meeting config (%s), next reload on '%s'", idMeeting, nextReloadDate));
+            }
+        }
+
+        // Stale, missing or unparseable JSON all lead to a reload.
+        if(meetingConfig == null) {
             // Postpone the next reload by ten seconds
             SharedPreferences.Editor editor = sharedPrefs.edit();
             // Written and committed before enqueueing, so calls in the next ten seconds that find
-            // stored JSON reuse it instead of enqueueing again. For example, at time 1,000,000 ms
-            // it stores 1,010,000. Calls with no stored JSON still enqueue.
+            // parseable stored JSON reuse it instead of enqueueing again. For example, at time
+            // 1,000,000 ms it stores 1,010,000. Calls with no stored JSON, or with JSON that
+            // cannot be parsed, still enqueue.
             editor.putLong(KEY_MEETING_CONFIG_NEXT_RELOAD_TIME_PREFIX + idMeeting, currentDate.getTime() + 10000L);
             editor.commit();
 
@@ -171,7 +187,24 @@
         workManager.enqueueUniqueWork(String.format("meetingConfigRequest%s", idMeeting), ExistingWorkPolicy.APPEND, meetingConfigRequest);
 
         meetingConfigJson = sharedPrefs.getString(KEY_MEETING_CONFIG_PREFIX + idMeeting, null);
-        return gson.fromJson(meetingConfigJson, MeetingConfig.class);
+        return parseConfig(meetingConfigJson, MeetingConfig.class, KEY_MEETING_CONFIG_PREFIX + idMeeting);
+    }
+
+    /**
+     * Parses stored JSON into the given config class. Returns null for null JSON and for JSON that
+     * cannot be parsed, which is logged with its preferences key, so callers handle a broken copy
+     * the same way as a missing one.
+     */
+    private <T> T parseConfig(String json, Class<T> configClass, String key) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, configClass);
+        } catch (JsonSyntaxException e) {
+            Log.e("RACEAPP-PRL-1471", String.format("Could not parse stored config: %s; ExceptionMsg: %s", key, e), e);
+            return null;
+        }
     }
 
     /**
@@ -180,17 +213,25 @@
      * bad module is logged and skipped while the others are still registered.
      */
     private void initModules(MeetingConfig meetingConfig) {
+        // A config stored without a modules object has nothing to register.
+        if(meetingConfig.getModules() == null) {
+            Log.w("RACEAPP-PRL-1471", "Meeting config has no modules");
+            return;
+        }
         Iterator iterator = meetingConfig.getModules().entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry<String, Object> entry = (Map.Entry)iterator.next();
             String moduleKey = entry.getKey();
-            Map<String, Object> moduleMap = (Map)entry.getValue();
-            // A missing type gives null, and switching on a null String throws
-            // NullPointerException, which the catch below logs.
-            String moduleType = (String)moduleMap.get("type");
 
             try {
+                // Read inside the try, so an entry that is null or not a JSON object, or whose
+                // type is not a string, is logged and skipped like any other bad module instead
+                // of aborting the loop and the whole getMeetingConfig call.
+                Map<String, Object> moduleMap = (Map)entry.getValue();
+                // A missing type gives null, and switching on a null String throws
+                // NullPointerException, which the catch below logs.
+                String moduleType = (String)moduleMap.get("type");
                 MeetingModule module;
                 switch(moduleType) {
                     case "favorites":
